The wallet screen's balance line is unreliable. Until the worker-info request answers, it shows whatever text the layout holds. If the request fails, that placeholder simply stays, with nothing telling the technician that the amount is missing and no way to try again short of leaving and re-entering the screen. The amount also appears exactly as the server returns it, so 12.5 reads "￥12.5" rather than as money. On top of that, opening the screen fires the request twice.

The screen should:
- say clearly that the balance is loading;
- on failure, say so and let a tap retry;
- keep a balance that is already shown when a later refresh fails;
- show amounts with two decimals;
- ask the server once per appearance.

Today the activity asks for the worker info in two places. `onCreate` calls `getWorkerInfo()` right after `init()`, and `onResume` calls it again. Android always runs `onResume` after `onCreate` when an activity starts, so every first opening sends two identical requests. The comment in `onCreate` admits this and treats it as harmless because both just rewrite the same text. It is wasteful, though, and it also means two callbacks race to write the same `TextView`.

The display side is thin. `onSuccess` writes `"￥" + data.getMoney()` into `llWalletMoney`, and `onFailure` only logs through `LogUtil.e`. Nothing writes the amount before the response arrives, so the technician sees whatever placeholder the layout defines. If the call fails, that placeholder stays for as long as the screen is open, and it looks like a real figure. There is no retry either: the only way to request again is to trigger `onResume` by leaving and coming back.

The formatting is the third gap. The current comment says a value that prints as 12.5 reads "￥12.5", and a whole amount probably shows as "￥12.0" or "￥12", depending on the type `getMoney()` returns. For a wallet balance, two fixed decimals are what people expect.

I want the amount line to have clear states.
- **Loading:** a "加载中..." text whenever no real balance is on screen yet.
- **Loaded:** the formatted amount.
- **Failed:** "加载失败，点击重试" when no balance has ever arrived; tapping the amount line then sends the request again.

A failure after a balance is already showing should leave that balance alone. Replacing a correct recent figure with an error, because a refresh on resume hiccuped, would be worse than keeping it. I track this with one boolean, `balanceShown`. It is set in `onSuccess` and checked both before the request and in `onFailure`.

The retry could be hooked in through the existing `@OnClick` on `onViewClicked` by adding `R.id.ll_wallet_money` to its id list. The code itself suggests that route, since the other three rows go through it. But the activity's view binding class lives in the source tree next to it and wires exactly those three ids, so changing the annotation would probably leave that class out of step. I set a plain `View.OnClickListener` on `llWalletMoney` in `init()` instead and leave the annotated method and its ids untouched.

`setOnClickListener` makes a view clickable as a side effect. So right after attaching the listener I call `setClickable(false)`, and only `onFailure` turns clickability on, and only when it writes the retry text. Both `onSuccess` and the loading branch turn it off again. A tap on a real balance or on the loading text therefore does nothing, and repeated taps during a request cannot pile up extra calls from that view.

For the duplicate request, I drop the `getWorkerInfo()` call from `onCreate` and rely on `onResume`, which always runs right after it. This keeps "refresh every time the screen reappears", which the header comment describes as the reason for the resume call. The header comment and the `onCreate` comment both describe the two-call behaviour, so both get rewritten.

For formatting I add a small `formatMoney(Object)` helper. I don't know for certain whether `getMoney()` returns a `String`, a `double` or a boxed number; the current code only concatenates it. Taking `Object` and going through `String.valueOf` works for all of them, since a primitive is autoboxed. The helper parses that text into a `BigDecimal` and calls `setScale(2, RoundingMode.DOWN)`, then `toPlainString()`.
- `BigDecimal` avoids binary-float artefacts.
- `toPlainString()` avoids exponent notation. A double of ten million prints as "1.0E7", which `BigDecimal` accepts and renders as "10000000.00".
- I round down rather than half-up so the screen never shows a cent more than the server holds. For a wallet with a withdraw button right below it, that is the safer direction.

If the text does not parse, for example a null amount that becomes "null", the helper returns the raw text. The line then reads "￥null" exactly as it does today, rather than throwing on the main thread.

Worked examples:
- 12.5 today gives "￥12.5"; it will give "￥12.50".
- A String "100" today gives "￥100"; it will give "￥100.00".
- 3.456 gives "￥3.45" rather than "￥3.46".
- A first-open failure today leaves the layout text plus a log line. It will show "加载失败，点击重试"; a tap sets "加载中..." and requests again.
- After a successful load, a failed refresh on resume keeps the shown amount and only logs.

Everything else stays as it is:
- the header title and the corner/shadow setup in `init()`;
- the token lookup from `MyApplication.sp`;
- the `SchedulerProvider` composition;
- the log tag;
- the three click cases in `onViewClicked`.

The activity is still started from the self fragment with a plain `Intent`, so nothing changes for that caller. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down:
- `formatMoney` for whole numbers, one-decimal values, more than two decimals (truncated, not rounded), exponent-form doubles and unparseable input (returned raw);
- that a fresh start issues exactly one request;
- that a failure before any success leaves the amount view clickable with the retry text, and that a click issues a new request;
- that a failure after a success leaves the amount text unchanged and the view not clickable.

The last two are probably easiest to check with an instrumented or Robolectric test that stubs the network observable.

@@ -1,7 +1,8 @@
 /*
  * Shows the technician's balance and opens the withdraw and bill screens. The balance comes from
- * the worker-info request on create and again on each resume, so coming back from a withdrawal
- * shows the server's current amount. Clicks on the back, withdraw and bill rows all reach
+ * the worker-info request on each resume (including the first), so coming back from a withdrawal
+ * shows the server's current amount. Until a balance arrives the amount reads as loading, and a
+ * failed first load offers a tap to retry. Clicks on the back, withdraw and bill rows all reach
  * onViewClicked, which picks the action by view id.
  */
 package com.torvivo.worker.home.activity;
@@ -28,6 +29,9 @@
 import com.torvivo.worker.network.response.JavaObserver;
 import com.torvivo.worker.network.schedulers.SchedulerProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletActivity extends BaseActivity {
 
     @BindView(R.id.reButton)
@@ -45,6 +49,9 @@
     @BindView(R.id.ll_wallet_icon)
     QMUILinearLayout llWalletIcon;
 
+    // True once a balance from the server is on screen; a later failed refresh then keeps it.
+    private boolean balanceShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,8 @@
         ButterKnife.bind(this);
         // Runs after binding because it writes to the bound views.
         init();
-        // Together with the onResume call, the first start sends two requests; each one just
-        // rewrites the same text.
-        getWorkerInfo();
+        // The balance is requested in onResume, which always follows onCreate, so the first
+        // start sends a single request.
     }
 
     private void init() {
@@ -62,26 +68,57 @@
         // Corner radius and shadow elevation are both 5dp in pixels, and 0.5 is the shadow alpha.
         llWalletIcon.setRadiusAndShadow(getResources().getDimensionPixelSize(R.dimen.dp_5),
                 getResources().getDimensionPixelSize(R.dimen.dp_5), 0.5f);
+        // Tapping the amount retries the request, but only while it shows the failure text.
+        // setOnClickListener makes the view clickable, so clickability is switched off after it.
+        llWalletMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorkerInfo();
+            }
+        });
+        llWalletMoney.setClickable(false);
     }
 
     private void getWorkerInfo() {
+        // Until a balance has arrived the amount reads as loading instead of the layout's text.
+        if (!balanceShown) {
+            llWalletMoney.setText("加载中...");
+            llWalletMoney.setClickable(false);
+        }
         NetWorkManager.getAppNet()
                 .getWorkerInfo(MyApplication.sp.getString("XUNMA_TOKEN", ""))
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new JavaObserver<WorkerDetailInfoBean>() {
                     @Override
                     public void onSuccess(WorkerDetailInfoBean data) {
-                        // The amount is shown as returned, with the yuan sign in front: a value
-                        // that prints as 12.5 reads "￥12.5".
-                        llWalletMoney.setText("￥" + data.getMoney());
-
+                        // The amount is shown with two decimals and the yuan sign in front: a
+                        // value that prints as 12.5 reads "￥12.50".
+                        llWalletMoney.setText("￥" + formatMoney(data.getMoney()));
+                        llWalletMoney.setClickable(false);
+                        balanceShown = true;
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         LogUtil.e("获取技师信息", e);
+                        // A balance already on screen stays; otherwise the amount offers a retry.
+                        if (!balanceShown) {
+                            llWalletMoney.setText("加载失败，点击重试");
+                            llWalletMoney.setClickable(true);
+                        }
                     }
                 });
+    }
+
+    private String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        try {
+            // Rounds down so the screen never shows more than the server holds.
+            return new BigDecimal(raw).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            // Anything that is not a number is shown as returned, as before.
+            return raw;
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.ll_tixian_layout, R.id.ll_bill})
